A new column can only be appended to a table definition. Placing it elsewhere takes a second step that moves it, and between the two steps listeners are told of a layout with the column at the end, which nobody wanted.

Please let callers put a new column straight at a chosen position, from first to just after the last. Formulas must keep referring to the same columns as before, and listeners should never see the new column in the wrong place. A position outside that range should be refused with the table left untouched. Appending and moving must behave as they do now.

The need shows in how a column enters the table today. addColumnDefinition puts the column at the end of _columnDefinitions, hooks its change notifier onto the table's own and then calls _changeNotifier.changed(this). The only way to get it elsewhere is to follow up with changeColumnPosition, which announces the table a second time. List order is display order, so after the first announcement any listener that reads the columns finds the new one last.

With columns A, B and C and a new column X meant for index 1, the present route is addColumnDefinition(X), which gives A B C X and an announcement, then changeColumnPosition(3, 1), which gives A X B C and another announcement. The end result is right, but the caller has to work out that X sits at index 3, and the intermediate layout is visible to everyone listening.

A plain list insertion at the wanted index would be wrong. Formula operands refer to columns by their index in the list, so if column C has a formula on indices 0 and 1, meaning A and B, putting X at index 1 without further work would make that formula read A and X. Insertion therefore has to rewrite formulas, just as a move does.

The formula class offers changePosition(oldPosition, newPosition), which the move loop already calls on every formula so that operands follow the moved column. I do not want to invent a separate shifting operation for insertion, because that would need a change outside this class and a second version of the same index arithmetic. An insertion is exactly an append followed by a move from the last index to the wanted one, and the append on its own shifts nothing. So I can express insertion entirely through what is here.

What stands in the way is only that each of the two public methods announces the change itself. I split the silent work out of both. attachColumnDefinition does the list entry, the index entry and the notifier hook; moveColumn does the list move and the formula rewrite. addColumnDefinition and changeColumnPosition become thin wrappers that do that work and then announce, and the new insertColumnDefinition uses both helpers and makes its own announcement at the end.

For the example, insertColumnDefinition(X, 1) attaches X at index 3 without the table announcing anything, then moves it from 3 to 1. The list is A X B C before any formula is touched. C's formula receives changePosition(3, 1), so by the rule that operands follow the moved column, index 1 becomes 2 and index 0 stays 0, and it still means A and B. Only then does the table announce itself.

There is one subtlety about listeners. setFormula probably fires the column's own notifier, which is chained to the table's, so a listener may hear from a column while formulas are still being rewritten. That already applies to changeColumnPosition. What I can promise is that the list has its final order before the first setFormula call, so nobody sees X at the end, and I describe it in those terms instead of claiming exactly one event.

The new column may bring a formula of its own. Since moveColumn walks every column, X included, its operands are shifted with the others. That means its formula has to count the existing columns as they stand before the insertion, which is also the natural way to build it, against the table the caller has in hand. I state this in the method's comment, because a caller who counted in the final order would get operands that are shifted twice.

The position needs checking up front. In the move, the column is taken out of the list before it is put back, so a bad target index would throw with the column already gone from the list while its notifier stays hooked. insertColumnDefinition therefore tests position against 0 and the current size before touching anything, and throws IndexOutOfBoundsException, the type the list itself uses for a bad index. A position equal to the size is valid and means append; in that case source and target are equal and I skip the move, matching the early return in changeColumnPosition. On an empty table, 0 is the only accepted value.

The entity/attribute index deserves a word. A column that shares its pair with an earlier one replaces it there. With insertion, a column can be added later yet stand further left, so "a later column" in that field's comment becomes ambiguous. The behaviour stays tied to the time of adding, because attachColumnDefinition is shared by both routes, and I reword the comment to say so. The class comment and the one on the list also name only removals and moves as reasons to rewrite formulas, so both now mention insertion.

Existing callers are unaffected. The XML reader builds its table through addColumnDefinition, which keeps its signature, its order of work and its single announcement after the notifier is hooked. changeColumnPosition likewise keeps its early return, the same list and formula work, and the announcement at the end. I give the new method a distinct name, since adding at the end and inserting differ in whether formulas shift, and a separate name makes that plain where it is called.

A test should pin down insertion at the front, in the middle and at the end, checking the column order and that an existing formula still points at the same columns. It should insert a column carrying its own formula, and register a listener that records the position of the new column on every notification, which must always be the requested one. Finally, positions -1 and size plus one should throw and leave the column count unchanged. I would also check that changePosition handles a move from a higher index to a lower one, since insertion always goes that way.

@@ -3,10 +3,10 @@
  * entity-definition key to attribute-definition key to column, so a column can be found by
  * position, key, name or entity/attribute pair. Adding or removing a column updates both
  * structures and hooks or unhooks the column's change notifier onto this object's own notifier, so
- * edits inside a column surface as changes of the table definition. Removing or moving a column
- * shifts the column-index references in every remaining formula. The head and then the columns are
- * written as nested TABLE_DEFINITION XML, through either a tab-counting writer or an Appendable
- * with explicit indentation.
+ * edits inside a column surface as changes of the table definition. Inserting, removing or moving a
+ * column shifts the column-index references in every remaining formula. The head and then the
+ * columns are written as nested TABLE_DEFINITION XML, through either a tab-counting writer or an
+ * Appendable with explicit indentation.
  */
 package com.ralrolin.cecilia.dbobj.fmea.model;
 
@@ -35,12 +35,13 @@
 	private FmeaHead _head = null;
     /**
      * List order is display order, and formula operands refer to columns by their index in this
-     * list, which is why removals and moves rewrite formulas.
+     * list, which is why insertions, removals and moves rewrite formulas.
      */
     private List<FmeaColumnDefinition> _columnDefinitions = new ArrayList<FmeaColumnDefinition>();
     /**
-     * Only columns that have an entity definition are entered; a later column with the same
-     * entity/attribute pair replaces the earlier one here while both stay in the list.
+     * Only columns that have an entity definition are entered; a column added later with the same
+     * entity/attribute pair replaces the earlier one here, whatever its position, while both stay
+     * in the list.
      */
     private Map<String, Map<String, FmeaColumnDefinition>> _columnDefByEntityAttributeDef = new HashMap<String, Map<String, FmeaColumnDefinition>>();
 
@@ -60,7 +61,39 @@
 	///////////////////////
 	
     
+    /**
+     * Appends the column after the last one, so no formula has to be shifted.
+     */
     public void addColumnDefinition(FmeaColumnDefinition columnDef) {
+        attachColumnDefinition(columnDef);
+    	_changeNotifier.changed(this);
+    }
+
+    /**
+     * Adds a new column so that it ends up at the given position, from 0 up to the present column
+     * count; with columns A B C, inserting X at 1 gives A X B C. All formulas are shifted to keep
+     * their columns. A formula of the new column itself must count the existing columns as they
+     * stand before the insertion.
+     */
+    public void insertColumnDefinition(FmeaColumnDefinition columnDef, int position) {
+        // Checked before anything is touched, so a refused position leaves the table as it was.
+        if (position < 0 || position > _columnDefinitions.size()) {
+            throw new IndexOutOfBoundsException(
+                "Column position " + position + " is not between 0 and " + _columnDefinitions.size());
+        }
+        attachColumnDefinition(columnDef);
+        int lastPosition = _columnDefinitions.size() - 1;
+        if (position != lastPosition) {
+            moveColumn(lastPosition, position);
+        }
+    	_changeNotifier.changed(this);
+    }
+
+    /**
+     * Enters the column at the end of the list and in the index and hooks its notifier, without
+     * reporting a change; the caller does that once the column is in place.
+     */
+    private void attachColumnDefinition(FmeaColumnDefinition columnDef) {
         _columnDefinitions.add(columnDef);
         if (columnDef.getEntityDefinition() != null){
 
@@ -79,7 +112,6 @@
         // Chaining the notifiers makes any change inside the column report as a change of this
         // table definition; removeColumnDefinition detaches it again.
         columnDef.getChangeNotifier().addChangeListener(_changeNotifier);
-    	_changeNotifier.changed(this);
     }
 
     /**
@@ -134,6 +166,15 @@
         if (oldPosition == newPosition) {
             return;
         }
+        moveColumn(oldPosition, newPosition);
+    	_changeNotifier.changed(this);
+    }
+
+    /**
+     * Moves the column in the list and shifts all formulas accordingly, without reporting a change
+     * of the table definition itself. The list has its final order before any formula is set.
+     */
+    private void moveColumn(int oldPosition, int newPosition) {
         FmeaColumnDefinition columnDef = _columnDefinitions.remove(oldPosition);
         _columnDefinitions.add(newPosition, columnDef);
 
@@ -147,9 +188,6 @@
                 colDef.setFormula(colDef.getFormula());
             }
         }
-
-    	_changeNotifier.changed(this);
-
     }
     
     ///////////////////////
